Near the end of the list, lifting the finger can report a settle position one past the last item, or report nothing when the last item is already the first visible one. The reported position should always be a real item, so the list can settle at its end.

On finger lift the code picks an item to measure: item 0 if that is the first visible one, otherwise the item after the first visible one. If less than half of the measured item shows, it reports the position after that. Neither step looks at how many items there are, so both can run off the end of the list.

Take five items, positions 0 to 4, with first visible 3. Item 4 is measured; with a height of 200 and 80 pixels visible, 80 is below 100 and position 5 goes to onItemSettled, although no such item exists. A list with a single item less than half visible likewise gives 1. The other failure comes when first visible is 4, for instance because the last item fills the view: the code looks up position 5, findViewByPosition finds no view, and the null branch is taken, so the lift reports nothing. With the new lines all three cases report the last item: 4, 0 and 4.

I take the last position from the layout manager's getItemCount, since the same object already answers the first-visible query. Clamping only the final value would cure the position 5 report but not the silent case, because there the lookup fails before any value is computed. So the bound applies both when choosing the item to measure and when stepping on to the next one. I make the step conditional instead of taking a minimum, so the result never falls below the measured item.

Away from the end nothing moves: in a longer list, first visible 3 with 80 of 200 showing still gives 5. RolePlayLearningViewImpl registers a ScrollCallback, and it now gets a call in the formerly silent case; it probably just scrolls to the position, but that is worth checking. Tests should pin down the last item under half visible, the last item as first visible, a single-item list, and one mid-list case.

@@ -104,8 +104,11 @@
         MethodTrace.exit(16700);
         return result;
       }
+      int lastPosition = layoutManager.getItemCount() - 1;
       // 非首项时以其后一项的可见高度作判断
-      int position = first != 0 ? first + 1 : first;
+      // When the first visible item is already the last one, nothing follows it, so it is checked
+      // itself.
+      int position = first != 0 && first < lastPosition ? first + 1 : first;
       View firstView = layoutManager.findViewByPosition(position);
       if (firstView == null) {
         MethodTrace.exit(16700);
@@ -114,10 +117,13 @@
       firstView.getLocalVisibleRect(visibleRect);
       int visibleHeight = visibleRect.height();
       int preRatio = firstView.getMeasuredHeight() / 2;
-      // If under half of the checked item shows, the next item is reported. Example: first visible
-      // 3 checks item 4; with a measured height of 200 and 80 pixels visible, 80 < 100, so
-      // position 5 is reported. If first is 0 and item 0 shows 150 of 200, position 0 is reported.
-      int nextPosition = visibleHeight < preRatio ? position + 1 : position;
+      // If under half of the checked item shows, the next item is reported, unless the checked item
+      // is the last one, which is then reported itself. Example: first visible 3 checks item 4;
+      // with a measured height of 200 and 80 pixels visible, 80 < 100, so position 5 is reported,
+      // or 4 when the list ends there. If first is 0 and item 0 shows 150 of 200, position 0 is
+      // reported.
+      boolean mostlyHidden = visibleHeight < preRatio;
+      int nextPosition = mostlyHidden && position < lastPosition ? position + 1 : position;
       callback.onItemSettled(nextPosition);
     }
     MethodTrace.exit(16700);
